When a hit's reference is null or has nothing before '?', the search-hit object quietly gets an empty referenceSenseId. No trace shows which document caused it. Anyone chasing hits that cannot be grouped or linked by their base reference has nothing to go on. These cases should leave a diagnostic trail: a warning for a missing reference and a fine-level trace for the other cases.

Today setReference stores the reference and derives referenceSenseId in one expression. A null reference gives "". Otherwise it takes the substring up to Math.max(reference.indexOf('?'), 0). So "doc?42&t=x" gives "doc". But "42" gives "" because indexOf returns -1 and is clamped to 0, and "?42" also gives "" because the '?' sits at index 0. All three empty outcomes look exactly the same afterwards, and nothing records that they happened. The class has no logger at all. In parseResponse the reference comes from the DREREFERENCE entry of the document tags. A document without that field therefore produces a null reference and an empty referenceSenseId with no sign anywhere.

I want the diagnostics to sit where the value is derived, in setReference, rather than in parseResponse. That way every caller that sets a reference is covered, and the reasoning about '?' lives next to the substring that depends on it. I keep the assignment expression exactly as it is and call a small private helper afterwards. The helper only observes the reference and never feeds back into the result, so getReferenceSenseId returns the same values as before for every input. I use java.util.logging from the standard library, because the class has no other logging dependency and I do not want to tie it to one.

The three cases do not weigh the same. A null reference most likely means the Solr document lacks its reference field, which is a data problem, so it gets a WARNING. A reference with no '?' is the documented "all id" form, and a leading '?' is odd but harmless, so both are traced at FINE only. I guard the FINE branch with isLoggable so that no string concatenation happens per hit when fine logging is off. The messages include the title for the null case. parseResponse calls setTitol before setReference, so titol already holds the document's title at that point, while idHit is still 0 and would not help. For the non-null cases the reference itself identifies the hit well enough.

As examples, "doc?42&t=x" keeps referenceSenseId "doc" and logs nothing, now and after the change. "42" still gives "", and at FINE it now logs that the reference has no '?' and is read as all id. null still gives "", and it now emits a warning naming the title. At the default logging level the warning is the only output a user notices. Nothing else about the object changes: no getter, setter or toString output is affected.

A test should pin down that getReferenceSenseId is unchanged for "doc?42&t=x", "42", "?42" and null. It should also attach a handler to the class's logger and check that null produces one WARNING record while "doc?42&t=x" produces none. The existing comment above the assignment stays accurate, since the derived values do not change.

@@ -6,8 +6,12 @@
 package com.garlanex.solr.scl;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SclDocumentResultat {
+	
+	private static final Logger LOGGER = Logger.getLogger(SclDocumentResultat.class.getName());
 	
 	/**
 	 * The number read from the reference between '?' and the first '&', so "doc?42&t=x" gives 42.
@@ -61,6 +65,28 @@
 		// The part before '?': "doc?42&t=x" keeps "doc". A reference without '?' is all id, as
 		// parseResponse reads it, so "42" keeps "", and so does a null reference.
 		this.referenceSenseId = reference == null ? "" : reference.substring(0, Math.max(reference.indexOf('?'), 0) );
+		logReferenceSenseId(reference);
+	}
+	
+	/**
+	 * Reports references from which no referenceSenseId can be taken, since setReference then
+	 * leaves it empty without complaint. A null reference is a warning; a reference with no part
+	 * before '?' is only traced at FINE.
+	 */
+	private void logReferenceSenseId(String reference) {
+		if (reference == null) {
+			LOGGER.warning("Null reference for document \"" + titol + "\"; referenceSenseId left empty");
+			return;
+		}
+		if ( !LOGGER.isLoggable(Level.FINE) ) {
+			return;
+		}
+		int wPosInterrogant = reference.indexOf('?');
+		if (wPosInterrogant < 0) {
+			LOGGER.fine("Reference \"" + reference + "\" has no '?'; read as all id, referenceSenseId left empty");
+		} else if (wPosInterrogant == 0) {
+			LOGGER.fine("Reference \"" + reference + "\" starts with '?'; referenceSenseId left empty");
+		}
 	}
 	
 	public String getTitol() {
